Converting a resolution feedback component does redundant work: the same undo button is translated into its UI state twice, once for the positive-submitted stage and once for the options stage. The cost repeats for every component converted. Each conversion should do that translation only once, while both stages keep showing the same undo button and every other stage keeps its present content.

`convert` builds every feedback stage up front, so everything it does is paid for each time a component is converted, whichever stage the user ends up seeing. `UiComponentMapper` calls it for each `ResolutionFeedbackComponent` it meets, so the conversion probably runs again whenever a screen containing one is mapped. Within one call, `textButtonUiConverter.map(component.undoButton)` appears in both `PositiveFeedbackSubmitted` and `FeedbackOptions`. The argument is the same both times, so the second call only rebuilds a state that already exists. The KDoc even records the double mapping as if it were intended.

The smallest cure is to map the button once into a local value and pass that value to both stages. This needs a block body instead of an expression body, and therefore an explicit return type. That type is `ResolutionFeedbackUiState`, exactly what the constructor call already gives, so callers compile as before. I don't want to remember mapped buttons across calls in a field: that would need a key and a lifetime, and this converter otherwise holds only its two mappers. Making the undo button lazy inside the stages would change the state classes, which is far more than this waste justifies.

I also looked at the options list, where `filterIsInstance<FeedbackOption>()` builds a temporary list before `toImmutableList()` copies it. Filling a persistent list builder directly would avoid that temporary list, but the builder allocates a working buffer of its own, so for a short list of options the gain is doubtful. I leave that line alone and keep to the saving that is certain.

Take a component whose undo button is labelled "Undo". Today `map` runs twice and yields two separate states with the same content, one per stage. Afterwards it runs once, and both stages refer to the same object. For a screen with 20 such components, that means 20 calls to `map` instead of 40. The submit button is still converted once per component, and the titles are still read directly from the component.

The one difference a caller could notice is identity: the two stages now share an instance. That is harmless if the mapped state is immutable, which is probably the case for a UI state, but I still have to check that `TextButtonMapper` doesn't give each result a unique id or mutable contents. If `map` throws, the exception still leaves `convert` at the first call, before the submit button is converted. A test should use a mocked `TextButtonMapper`, verify exactly one `map` call per `convert`, and assert that both `positiveFeedbackSubmitted.undoButton` and `feedbackOptions.undoButton` equal the mapped result. The KDoc sentence about mapping twice becomes false, so it has to describe the shared state instead.

@@ -25,12 +25,14 @@
 ) {
 
     /**
-     * The undo button is mapped twice, once for the positive-submitted stage and once for the
-     * options stage. filterIsInstance keeps only FeedbackOption elements before the list is made
-     * immutable for the UI.
+     * The undo button is mapped once per conversion, and the positive-submitted stage and the
+     * options stage share the resulting state. filterIsInstance keeps only FeedbackOption elements
+     * before the list is made immutable for the UI.
      */
-    fun convert(component: ResolutionFeedbackComponent) =
-        ResolutionFeedbackUiState(
+    fun convert(component: ResolutionFeedbackComponent): ResolutionFeedbackUiState {
+        val undoButton = textButtonUiConverter.map(component.undoButton)
+
+        return ResolutionFeedbackUiState(
             id = component.id,
             noFeedback = NoFeedback(
                 title = component.defaultContent,
@@ -39,7 +41,7 @@
             ),
             positiveFeedbackSubmitted = PositiveFeedbackSubmitted(
                 title = component.postPositiveFeedbackContent,
-                undoButton = textButtonUiConverter.map(component.undoButton)
+                undoButton = undoButton
             ),
             negativeFeedbackSubmitted = NegativeFeedbackSubmitted(
                 title = component.postNegativeFeedbackContent
@@ -48,7 +50,7 @@
                 title = component.feedbackOptionsContent,
                 feedbackOptions = component.feedbackOptions.filterIsInstance<FeedbackOption>().toImmutableList(),
                 submitButton = buttonUiConverter.convert(component.submitButton),
-                undoButton = textButtonUiConverter.map(component.undoButton)
+                undoButton = undoButton
             ),
             positiveFeedbackDone = PositiveFeedbackDone(
                 title = component.postPositiveFeedbackContent
@@ -57,4 +59,5 @@
                 title = component.postNegativeFeedbackContent
             )
         )
+    }
 }
